When a violation is added and the user choice is 0, the validation controller always tries to display it first. Whoever creates the controller cannot say that certain violations, for example those of a particular risk class, should go straight to an exception request. Please make that configurable per controller. Controllers created the way they are today must behave exactly as before.

Today the only thing that decides between displaying a violation and requesting the exception at once is the user choice on the observable. If it is 0, violationAdded calls displayException with the check key, risk class and message, and falls back to setExceptionRequested plus cancel only when that returns false. Any other choice goes directly to those two calls. The violation itself has no say in the route, although its check key and risk class are already at hand. A phase that wants one kind of violation never to be displayed has to make displayException return false for it, which mixes a routing rule into a display method.

I want the rule to be given to the controller when it is created, as a predicate over LimitViolation. A fixed set of check keys would be narrower, because it could not express a rule based on risk class, and it would tie the constructor to the key's type. A protected hook would force a subclass for every rule. The existing one-argument constructor stays and delegates with a predicate that is always false, so the validated phase executor, which creates its controller with new ValidationController(this), still compiles and keeps its behaviour.

In violationAdded the same request-and-cancel pair already stands in two branches, and a third route into it would tempt me to write it again. I fold the decision into one boolean: display is tried only when the user choice is 0 and the predicate does not match. The pair then runs when display is not tried or when displayException returns false. The order stays request first, cancel second, and the remark about why cancel finds the key still belongs beside the cancel call.

Take a violation with user choice 0 where displayException would return true. At present it is displayed and nothing is requested or canceled. With the default rule the result is identical. With a rule matching that violation, displayException is not called at all; setExceptionRequested and cancel each run once with its check key. With user choice 1 both the present and the new code request and cancel without display, and the predicate is not even consulted, since the choice is checked first. A rule can therefore only add direct requests; it can never bring the display back for a non-zero choice.

A test should pin down four cases: choice 0 with no match and a successful display, choice 0 with no match and a refused display, choice 0 with a match, and a non-zero choice. In the last two it should assert that displayException is never called, and wherever the exception is requested it should check that the request precedes the cancel. The field is assigned after the super call, so the rule is not available while the superclass constructor runs; that matters only if that constructor already delivers events, which is probably not the case but is worth checking.

@@ -6,11 +6,23 @@
  */
 package com.talvaria.mes.shared0200.product.validation.impl;
 
+import java.util.function.Predicate;
+
 public class ValidationController extends AbstractValidationController
 {
+    // Matches the violations that are never displayed but requested as exception at once.
+    private final Predicate<? super LimitViolation> directRequestRule;
+
     public ValidationController(final AbstractValidatedPhaseExecutor<?, ?, ?> pExecutor)
     {
+        this(pExecutor, pViolation -> false);
+    }
+
+    public ValidationController(final AbstractValidatedPhaseExecutor<?, ?, ?> pExecutor,
+        final Predicate<? super LimitViolation> pDirectRequestRule)
+    {
         super(pExecutor);
+        directRequestRule = pDirectRequestRule;
     }
 
     @Override
@@ -18,21 +30,16 @@
     {
         final LimitViolation lViolation = pObservable.getLastViolation();
 
-        // A user choice of 0 lets the executor try displayException first; any other choice skips
-        // the display and requests the exception at once.
-        if (pObservable.getUserChoice() == 0)
-        {
-            if (!getPhaseExecutor().displayException(lViolation.getCheckKey(), lViolation.getRiskClassEnum(), lViolation.getMessage()))
-            {
-                getPhaseExecutor().setExceptionRequested(lViolation.getCheckKey());
-                // add stored the violation before firing ADDED, so cancel finds the key and fires
-                // CANCELED, not CANCELED_UNMANAGED.
-                pObservable.cancel(lViolation.getCheckKey());
-            }
-        }
-        else
+        // A user choice of 0 lets the executor try displayException first, unless the direct
+        // request rule matches the violation; any other choice skips the display and requests the
+        // exception at once.
+        final boolean lTryDisplay = pObservable.getUserChoice() == 0 && !directRequestRule.test(lViolation);
+        if (!lTryDisplay
+            || !getPhaseExecutor().displayException(lViolation.getCheckKey(), lViolation.getRiskClassEnum(), lViolation.getMessage()))
         {
             getPhaseExecutor().setExceptionRequested(lViolation.getCheckKey());
+            // add stored the violation before firing ADDED, so cancel finds the key and fires
+            // CANCELED, not CANCELED_UNMANAGED.
             pObservable.cancel(lViolation.getCheckKey());
         }
     }
